An invitation that arrives while a voice call is already running wipes the running call's state, so the app stops treating the user as being in a call. A second caller should be turned away automatically, and the current call should carry on undisturbed.

onSendVoiceCallBack handles sent and received invitations alike and begins by setting joinCount to 0, inChannel to false and needEvaluation to false. That suits a fresh call, but nothing first asks whether a call is already running. If someone else rings mid-call, the flag that says the user is in a call drops although nobody has hung up. Other screens rely on that flag: the audio player asks checkBusy before playing, and the live screen asks isInCall before opening. Both would probably let the user through in the middle of a conversation.

I want to test for this case before any field is touched: when isLocal is false and inChannel is true, refuse the new invitation and return. Calling hangUpVoice is no use here, because its refusal acts on the invitation held in the class, not on the one that has just arrived, and it is also the route for ending a call. A small helper that takes the new invitation and passes it to refuseRemoteInvitation avoids that, and RefuseInvitationCallback already gives me a result to write to the log.

Take a connected call with joinCount 2, inChannel true and needEvaluation true, and a received invitation. Today the three become 0, false and false. With the check they stay 2, true and true, and the second caller gets a refusal. With inChannel false, the same invitation passes the check and the resets run as they do now. A sent invitation, where isLocal is true, also still reaches them. A null invitation during a call returns quietly, since there is nothing to refuse.

The guard covers connected calls only; a second invitation while the first is still ringing is handled as before. The comments on joinCount and on the callback need to mention the exception. A test should pin the untouched state and a refusal aimed at the new invitation. It still has to be checked that the base handler does not signal a finished call after such a refusal, as that could close the running call's dialog.

@@ -122,8 +122,8 @@
      */
     private var elapsedSeconds = 0
     /**
-     * Counts the local-join and remote-join events; reset to 0 for each invitation and checked for
-     * exactly 2 in postVoiceAccept.
+     * Counts the local-join and remote-join events; reset to 0 for each invitation not refused as
+     * busy, and checked for exactly 2 in postVoiceAccept.
      */
     private var joinCount = 0
     /**
@@ -356,6 +356,16 @@
         }
     }
 
+    /**
+     * Turns away an invitation that arrives during a call. It acts on the given invitation only, so
+     * the stored remoteInvitation and the running call are left alone.
+     */
+    private fun refuseWhileBusy(invitation: RemoteInvitation) {
+        rtmCallManager?.refuseRemoteInvitation(invitation, RefuseInvitationCallback { isSuccess ->
+            writeLog("通话中自动拒绝新的呼叫邀请：$isSuccess")
+        })
+    }
+
     private class RefuseInvitationCallback(private val onResult: (Boolean) -> Unit) : ResultCallback<Void?> {
         override fun onSuccess(aVoid: Void?) {
             onResult(true)
@@ -563,11 +573,17 @@
      * Called for both sent and received invitations; it resets the per-call counters and records
      * caller from isLocal. Only a received invitation goes further. That path stores the
      * invitation and channel, reads accid from the JSON content as sessionId, closes a live dialog
-     * on the main screen and shows the incoming-call screen.
+     * on the main screen and shows the incoming-call screen. The exception is an invitation received
+     * during a call: it is refused and no call state changes.
      */
     override fun onSendVoiceCallBack(localInvitation: LocalInvitation?, remoteInvitation: RemoteInvitation?, isLocal: Boolean) {
         val invite = remoteInvitation
         val isPeer = isLocal
+        // Checked before the resets below, which would otherwise mark the running call as over.
+        if (!isPeer && inChannel) {
+            invite?.let { refuseWhileBusy(it) }
+            return
+        }
         joinCount = 0
         inChannel = false
         needEvaluation = false
